An update download that breaks off partway, for example on a flaky mobile connection, is thrown away today. The next attempt fetches the whole file again from the first byte. Meanwhile the broken attempt leaves a truncated file under the real file name. Downloads should pick up where they stopped when the server still has the same file, and start over cleanly when it does not. Progress should still run 0 to 100 over the whole file. The real file name should only ever hold a complete download, so a half-written file can never be handed on or installed.

Today `download` builds a plain GET and `onResponse` opens `new FileOutputStream(file)` directly on the final name produced by `getNameFromUrl`. If `is.read` throws halfway, the finally block closes everything and the catch reports `onDownloadFailed`, but the bytes already written stay under that final name. The next call truncates the file and asks for the whole body again. Nothing from the failed attempt is reused, and between attempts the folder holds a file that looks complete by name but is not. The update flow passes "/calnorix/apk/", so that truncated file is an apk under its proper name.

I want two things. Bytes should go to a side file, the final name plus ".part", and only become the real file by a rename once the body has been read to the end. When a side file already exists, the request should ask for the rest of it with an HTTP Range header. The rename gives the "only complete files under the real name" guarantee for free. The side file is what makes resuming possible. Keeping it on failure rather than deleting it is the point of the change.

Resuming needs the offset before the request is built, because OkHttp takes the Request at `newCall`, before `enqueue`. So `dir`, `file` and `partFile` move up into `download` as final locals that the callback captures. Their construction moves with them, including the `baseDir()` call. This means one `getExternalFilesDir` call and one `length()` stat now happen on the caller's thread. That is probably the main thread in the update flow, but both are cheap and the folder creation itself stays on the worker. I considered an interceptor to compute the offset on the worker thread, but that drags in much more machinery for a single stat.

The dangerous case is splicing two different files together. `getNameFromUrl` drops the query string, so "app.apk?v=1" and "app.apk?v=2" share one side file. Blindly appending the tail of v2 onto the head of v1 would produce a corrupt apk that still reports success. HTTP already solves this with If-Range. The server honours the Range only if the validator still matches, and otherwise answers 200 with the full body. Storing an ETag would need a side store such as prefs or a meta file. Instead I stamp the side file's own modification time with the server's Last-Modified, taken from `response.headers().getDate`. I send that time back, formatted as an HTTP date with a Locale.US, GMT SimpleDateFormat. If the server sent no Last-Modified, or `setLastModified` fails, or the filesystem rounds the time, the date simply won't match. The server then sends 200 and we start from zero, which is exactly today's behaviour and never corrupt.

The stamp has to be applied after the stream is closed, because writing changes the mtime. It goes in the finally block after the closes, so an attempt that dies mid-read still leaves a side file carrying the server's date. A fresh SimpleDateFormat per call avoids its thread-safety problem, since callbacks run on OkHttp's pool.

Response handling now has more branches. A 206 means the server is continuing. The file is opened with `new FileOutputStream(partFile, resumed)` in append mode, and `sum` starts at the offset. A 200 to a Range request means the server ignored it. The side file is opened without append, so FileOutputStream truncates it and the whole body is written from byte zero. I also check that a 206's Content-Range really starts at our offset ("bytes 4096-" for an offset of 4096). Appending a range that starts elsewhere would corrupt the file just as surely. A 416 means the side file is already as long as the server's file or longer. That happens, for example, when a previous attempt finished reading but the rename failed. In both of these cases I delete the side file and call `download` again. Without a side file no Range is sent, so a second 416 or mismatched 206 cannot recur and the retry cannot loop. If the delete fails, the listener gets `onDownloadFailed` rather than risking a loop.

The 416 check must come before the existing `isSuccessful` test, because 416 is not successful and would otherwise be reported as a plain failure. It is also gated on `offset > 0`, so a 416 to a request without Range still fails as before.

The space check keeps passing `total`, and on a resumed download `body.contentLength()` counts only the bytes still to come. That is exactly what must fit on disk, so asking for the full size would be wrong. Progress, however, must be measured against the whole file. So I introduce `full` as `start + total` when the length is known and -1 otherwise. The progress condition and the division switch from `total` to `full`. Since `full > 0` exactly when `total > 0`, the unknown-length behaviour described in the comment stays as it is.

Here is a worked example with a 10000-byte file. Suppose the first attempt dies after 4096 bytes. Under the present code, app.apk holds 4096 bytes and the next call downloads all 10000 again, reporting 40 when it passes 4096 bytes as the existing comment says. Under the new code, app.apk.part holds 4096 bytes stamped with the server's date. The next call sends "Range: bytes=4096-" and If-Range. An unchanged server answers 206 with "Content-Range: bytes 4096-9999/10000" and a contentLength of 5904. The space check asks for 5904, `full` is 10000, and if the first read returns 904 bytes, `sum` is 5000 and the listener hears 50. At the end the side file is renamed to app.apk and `onDownloadSuccess` receives the same File object the caller gets today. If the server has a newer app.apk in the meantime, it answers 200 with all 10000 bytes, the side file is truncated, and progress starts again at 0.

The old comment said a same-named file is overwritten because FileOutputStream truncates it. That is now false for the final file, so I rewrite it. The final file is replaced at rename time by deleting it first if it exists. `File.renameTo` does not replace an existing target on every filesystem, so both the delete and the rename throw an IOException on failure. That lands in the existing catch and reports `onDownloadFailed`. The comment on the `FileOutputStream` line now explains append versus truncate. The file header and the class javadoc gain a sentence about the side file and resuming, since both described the old copy-then-hand-over flow.

What callers see: the same `get().download(url, saveDir, listener)` signature and the same four callbacks. The same final path is delivered in `onDownloadSuccess`. A ".part" file may now sit next to it in the folder after a failed attempt. A resumed download's first progress report starts near the resumed percentage instead of near 0. No listener method is added, so the anonymous listener in the update flow keeps compiling.

A few edge cases. Two concurrent downloads of the same URL into the same folder would share a side file, but they already shared the final file before, so this is not new. A side file whose mtime was never stamped will fail If-Range and restart, which wastes bandwidth but is always correct.

Tests against a mock web server should pin down several cases. A 206 with a matching Content-Range appends and reports progress relative to the full length. A 200 to a Range request truncates and rewrites the side file. A mismatched Content-Range and a 416 both delete the side file and succeed on the automatic retry. An IOException mid-body leaves no final file but keeps a side file carrying the server's Last-Modified as its mtime. A successful run leaves no ".part" file behind.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL on OkHttp's worker thread and streams the body into a folder of the app's storage,
  * reporting to an OnDownloadListener. onResponse checks the HTTP status, then free space, creates
- * the folder and copies in 8 KB blocks, reporting each new whole percentage. Once the streams are
- * closed it hands over the file. Each path ends in one of three calls: onDownloadSuccess,
+ * the folder and copies in 8 KB blocks into a ".part" side file, reporting each new whole
+ * percentage. A side file left by an earlier attempt is continued with a Range request when the
+ * server still has the same file. Once the streams are closed the side file is renamed to the real
+ * name and handed over. Each path ends in one of three calls: onDownloadSuccess,
  * onDownloadFailed or onHasMoreAvaliableSpace.
  */
 package sleep.cgw.com.utils;
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,9 +31,12 @@
 
 /**
  * Downloads a file with OkHttp into a folder of the app's storage, reporting progress.
+ * An interrupted download is kept and continued by the next call for the same URL and folder.
  * The listener is called on OkHttp's thread.
  */
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -52,7 +61,21 @@
      * @param saveDir folder under the app's (external) files dir, e.g. "/calnorix/apk/"
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        final File dir = new File(baseDir(), saveDir);
+        final File file = new File(dir, getNameFromUrl(url));
+        // Bytes go to a side file that only gets the real name once complete, so an interrupted
+        // download never leaves a truncated file under that name and can be continued later.
+        final File partFile = new File(dir, file.getName() + PART_SUFFIX);
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range carries the server's Last-Modified stamped on the side file. When the file
+            // on the server has changed since, the server ignores the Range and sends the whole
+            // body with 200, so two versions are never spliced together.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", formatHttpDate(partFile.lastModified()));
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -62,12 +85,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (response.code() == 416 && offset > 0) {
+                    // 416 means the side file already reaches the end of the server's file or
+                    // beyond it, so it cannot be continued and the file is fetched from the start.
+                    response.close();
+                    restart(url, saveDir, partFile, listener);
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
+                // Only a 206 answer continues the side file. A 200 answer to a Range request means
+                // the server ignored it, for example because the file changed, and sends all of it.
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (resumed && !isRangeFrom(response.header("Content-Range"), offset)) {
+                    response.close();
+                    restart(url, saveDir, partFile, listener);
+                    return;
+                }
+                long start = resumed ? offset : 0;
+                // On a resumed download total counts only the bytes still to come, which is what
+                // the space check needs, while full is the size of the whole file.
                 long total = body.contentLength();
+                long full = total > 0 ? start + total : -1;
                 // With an unknown length (contentLength -1) the space check and all progress
                 // reports are skipped. When StorageManager.isHasMoreAvaliableSpace returns false,
                 // nothing is written to disk.
@@ -76,31 +118,29 @@
                     listener.onHasMoreAvaliableSpace();
                     return;
                 }
-                File file;
                 try {
-                    File dir = new File(baseDir(), saveDir);
                     // The exists check comes first because mkdirs returns false for a folder that
                     // is already there.
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // A file of the same name in the folder is overwritten, since FileOutputStream
-                    // truncates it.
-                    file = new File(dir, getNameFromUrl(url));
                     InputStream is = body.byteStream();
-                    OutputStream fos = new FileOutputStream(file);
+                    // Appending continues the side file; otherwise FileOutputStream truncates
+                    // whatever an earlier attempt left there.
+                    OutputStream fos = new FileOutputStream(partFile, resumed);
                     try {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = start;
                         int lastProgress = -1;
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            if (total > 0) {
+                            if (full > 0) {
                                 // Long arithmetic keeps sum * 100 from overflowing on large files.
-                                // For example, 4096 of 10000 bytes gives 40.
-                                int progress = (int) (sum * 100 / total);
+                                // For example, 4096 of 10000 bytes gives 40, also when the first
+                                // 4096 came from an earlier attempt.
+                                int progress = (int) (sum * 100 / full);
                                 // Reporting only on change caps the calls at about 101 for any
                                 // size, instead of one per 8 KB block.
                                 if (progress != lastProgress) {
@@ -114,6 +154,17 @@
                         fos.close();
                         is.close();
                         response.close();
+                        // Done even after a failed read, so that the next call can ask the server
+                        // whether the side file still matches.
+                        stampLastModified(partFile, response);
+                    }
+                    // A file of the same name in the folder is replaced only now, once the whole
+                    // body has arrived.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile);
                     }
                 } catch (IOException e) {
                     listener.onDownloadFailed();
@@ -132,6 +183,38 @@
         return dir != null ? dir : context.getFilesDir();
     }
 
+    /**
+     * Drops a side file that cannot be continued and downloads again from the first byte. Without
+     * a side file no Range is sent, so this happens at most once per call.
+     */
+    private void restart(String url, String saveDir, File partFile, OnDownloadListener listener) {
+        if (partFile.exists() && !partFile.delete()) {
+            listener.onDownloadFailed();
+            return;
+        }
+        download(url, saveDir, listener);
+    }
+
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        // A 206 answer names its first byte, e.g. "bytes 4096-9999/10000" for an offset of 4096.
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static void stampLastModified(File partFile, Response response) {
+        // Without a Last-Modified the side file keeps its local time, which If-Range will not
+        // match, so the next call simply starts over.
+        Date lastModified = response.headers().getDate("Last-Modified");
+        if (lastModified != null) {
+            partFile.setLastModified(lastModified.getTime());
+        }
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     private static String getNameFromUrl(String url) {
         String path = url;
         int q = path.indexOf('?');
